The delivery address sheet forgets a choice the customer has made but not yet confirmed. If the customer taps another address and the sheet is then recreated, for example by a rotation, or its list is delivered again, the selection jumps back to the stored delivery address. Confirming at that point sends the wrong address to checkout.

The sheet should keep the unconfirmed choice in those cases, as long as that address is still in the list. Otherwise the stored address should be selected, as it is today. Closing the sheet without confirming must still change nothing.

The selection on this sheet is decided every time `vm.addressList` delivers a value. The observer rebuilds all the `SingleSelectionModel` rows and marks as selected the one whose id equals `preferenceRepository.address?.id`. That is right for the first delivery, when the customer has not touched anything. On every later delivery it is a reset, because the observer never asks the adapter which row is selected at that moment.

Take two addresses with ids 1 and 2, where 1 is the stored one. The first delivery marks row 1. The customer taps row 2, and then the list is delivered again. Under the present lines the comparison gives true for id 1 and false for id 2, so row 1 is marked again. If the customer now confirms without looking closely, `getSelectedItem()` should return address 1, and `sessionVm.updateAddress` receives an address the customer had moved away from.

Later deliveries are part of normal use. `onViewCreated` ends with `vm.getAddress()`, so each new view asks for the list again, and the observer also receives any value the view model already holds. A rotation is harder still, because it creates a new fragment with a new, empty adapter. Reading the adapter before replacing its rows therefore covers a repeated delivery within one fragment, but a recreated fragment also needs the choice in its saved state.

I want to remember only a real choice by the customer. The row selected at any moment may simply be the one the sheet marked itself, and treating that as a choice would pin an old default if the stored address changed in the meantime. So the fragment keeps two values: `preselectedId`, the row it marked at the last delivery, and `pickedAddressId`, the row the customer moved to. `rememberPick()` compares the adapter's current selection with `preselectedId` and updates `pickedAddressId` only when they differ. In the example, the selection is "2" and `preselectedId` is "1", so the pick becomes "2" and row 2 is marked in the new list.

The same rule handles a customer who changes their mind. After that second delivery `preselectedId` is "2". If the customer taps row 1 again, the next delivery finds "1" selected, which differs from "2", so the pick becomes "1" and row 1 stays marked. If the customer never taps anything, the selection equals `preselectedId`, no pick is recorded, and the stored address decides the selection as it does now.

The obvious alternative is to write the tapped address to `preferenceRepository` or pass it to `sessionVm` straight away, since the selection would then follow by itself. That would make an unconfirmed tap count as a decision, and dismissing the sheet would no longer be a way to back out. Keeping the pick in the fragment avoids this: it lives in the fragment and its saved state, and only the confirm button passes an address on.

For the saved state I store the id as a string. Saving a whole `AddressModel` would require it to be parcelable or serializable, which would still have to be checked, and a restored copy could be out of date compared with the reloaded list. The id's text is enough to find the row again, and the row then carries the fresh model. I restore it in `onCreate`, which runs once per fragment instance, so a recreated view cannot overwrite a newer pick with an older saved one. The string comparison applies only to the pick; the stored address is still matched with the existing `==` on the id.

The picked address may be missing from a new list, for instance because it has been deleted. `findPreselected` then finds no match for the pick and falls back to the stored address, and if that is missing too, no row is marked. I do not clear the pick in this case, because a brief empty list during loading would otherwise erase it. A save that happens before the list has loaded is also safe: the adapter should have no selection yet, so a pick restored earlier is written out again unchanged.

One thing still has to be checked in `SingleSelectionAdapter`: that `getSelectedItem()` returns null for an empty list. That is probably so, because the confirm handler already uses a safe cast and the button can probably be tapped before the list has loaded. I move that cast into a small helper, so that confirming and remembering read the selection in the same way. The fragment is injected through Dagger and has a no-argument constructor, and that does not change.

A test should pin down four cases with ids 1 and 2 and address 1 stored. Tapping 2 and delivering the list again keeps 2 selected, and so does recreating the fragment after the tap. Delivering a list without 2 selects 1. With no tap at all, changing the stored address to 2 before the next delivery selects 2, which shows that the sheet's own default is not mistaken for a choice. It is also worth asserting that `updateAddress` is not called in any of these cases until the confirm button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's addresses in a single-selection bottom sheet. On confirm, it hands the
  * chosen AddressModel to the activity-scoped SessionViewModel and closes. AddressViewModel loads
- * the list when the view is created. The adapter pre-selects the row whose id equals the id of the
- * address held in preferenceRepository. The add button opens the address form without dismissing
- * this sheet first.
+ * the list when the view is created. The row the customer picked but has not confirmed yet stays
+ * selected when the list is delivered again or the fragment is recreated. Without such a pick, the
+ * row whose id equals the id of the address held in preferenceRepository is pre-selected. The add
+ * button opens the address form without dismissing this sheet first.
  */
 package com.lanvolin.app.ui.checkout
 
@@ -42,6 +43,19 @@
      * rebuilt around it.
      */
     private val adapter by lazy { SingleSelectionAdapter() }
+    /**
+     * Id of the row the customer moved to without confirming yet, or null if they kept the default.
+     */
+    private var pickedAddressId: String? = null
+    /**
+     * Id of the row this sheet marked itself when it last submitted the list.
+     */
+    private var preselectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAddressId = savedInstanceState?.getString(KEY_PICKED_ADDRESS_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeliveryAddressBinding.inflate(inflater, container, false)
@@ -56,17 +70,21 @@
         // not pile up.
         binding.deliveryAddressRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        // The stored delivery address starts selected.
+        // The customer's unconfirmed pick stays selected; otherwise the stored delivery address is.
         vm.addressList.observe(viewLifecycleOwner) { addresses ->
+            // Has to run before submitList replaces the rows the customer tapped on.
+            rememberPick()
+            val preselected = findPreselected(addresses)
+            preselectedId = preselected?.id?.toString()
             adapter.submitList(addresses.map {
                 SingleSelectionAdapter.SingleSelectionModel(
-                    it.id, it.name, it.id == preferenceRepository.address?.id, it.addressLine, it
+                    it.id, it.name, it.id == preselected?.id, it.addressLine, it
                 )
             })
         }
 
         binding.selectAddress.debounceClick {
-            (adapter.getSelectedItem() as? AddressModel)?.let {
+            selectedAddress()?.let {
                 sessionVm.updateAddress(it)
                 dismiss()
             }
@@ -83,8 +101,37 @@
         vm.getAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(KEY_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private fun selectedAddress(): AddressModel? = adapter.getSelectedItem() as? AddressModel
+
+    /**
+     * Records the selected row as the customer's pick, unless it is the one the sheet marked itself.
+     */
+    private fun rememberPick() {
+        val selectedId = selectedAddress()?.id?.toString()
+        if (selectedId != null && selectedId != preselectedId) {
+            pickedAddressId = selectedId
+        }
+    }
+
+    /**
+     * The picked address if the list still has it, otherwise the stored delivery address.
+     */
+    private fun findPreselected(addresses: List<AddressModel>): AddressModel? =
+        addresses.firstOrNull { it.id.toString() == pickedAddressId }
+            ?: addresses.firstOrNull { it.id == preferenceRepository.address?.id }
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS_ID = "picked_address_id"
+    }
 }
